Every press of the new button in the player manager builds the whole "new user player" dialog again: a new window, new buttons, text fields and labels, a fresh layout pass and new listener registrations. Cancel and a successful OK then dispose all of it. Users who create or try out several players in a row pay that construction cost on every press. Build the sub-dialog once per manager dialog and only show it again on later presses. Each opening must still look and behave exactly as it does today: empty fields and the cursor in the name field.

Today createNewDlg is the only way the sub-dialog comes into being. It constructs a KDialog owned by dlg, two JButtons, two JTextFields and three JLabels, lays them out with a GridBagLayout panel and a FlowLayout panel, registers this as listener on both buttons, sets the default button, packs, positions and shows the dialog. Both ways out of it, btn_new_cancel and the end of the successful btn_new_ok branch, call dlg_new.dispose(), and the close operation is DISPOSE_ON_CLOSE. So nothing survives between presses, and the next press of btn_new repeats the full build and pack. The pack is the costly part because it measures every component. The field comment on dlg_new states this behaviour outright.

My approach is to make the build happen once and the show happen every time. I split the showing tail into a small showNewDlg helper that clears both text fields, positions the dialog relative to dlg and calls setVisible(true). createNewDlg returns early through that helper when dlg_new already exists. Otherwise it builds as before, packs once and then calls the same helper. Cancel and OK hide the dialog with setVisible(false) instead of disposing it. The close operation becomes HIDE_ON_CLOSE, so the window's close box keeps the components alive too. I could have kept dispose and relied on a disposed window being showable again. That would still throw away and recreate the native resources on every press, which is the very cost I want to avoid. The owned sub-dialog is released anyway when btn_close or the close box disposes dlg, because disposing a window disposes the windows it owns.

Visible behaviour must not change, and three things need care. The first is the text. A freshly built dialog has empty fields, while a reused one would still hold whatever the user typed before cancelling, so showNewDlg empties both fields before every showing, including the first, where clearing is harmless. The second is focus. A newly created window gives focus to its first focusable component, txt_new_name. A reused window instead returns focus to its last focus owner, which after a validation error is probably txt_new_filename. I add a ComponentAdapter on dlg_new whose componentShown calls txt_new_name.requestFocusInWindow(), and that needs the two new imports. The third is timing. I chose componentShown over a focus or activation listener because it fires only when the dialog goes from hidden to shown. A focus listener would also fire when an error JOptionPane closes and would then steal focus from the field that the error branch just focused.

The listeners and the default button are now registered exactly once, on buttons that live as long as the dialog. Before, each build attached this to brand-new buttons, so there was no duplication to worry about. Keeping the registration inside the build-once part keeps it that way: one OK press still produces exactly one actionPerformed call.

DoModal creates a new dlg each time it runs. If the same instance were ever asked to run twice, a remembered dlg_new would belong to the first, already disposed manager dialog. So DoModal resets dlg_new to null, and the first press in each session builds against the current owner. The one caller known to me constructs a fresh instance per call, so this is a safeguard rather than something it needs today.

Nothing in the validation, the file path building under MJ_Player.USD_DIRECTORY, the save, or the index-aligned appends to user_player_list and lstmdl_player changes. Only what happens to the window afterwards changes. Error branches still return with the sub-dialog open, and all but the file system access one call requestFocus on the offending field exactly as before.

As an example, take pressing new, typing "taro" as the name, then cancelling, and pressing new again. Today the second press builds a second KDialog with seven new components and packs it, and the fields are empty because they are new objects. With the change, the second press skips construction, showNewDlg sets both fields to "", and componentShown puts the cursor in the name field, so the user sees the same thing. In a second case, three successful creations in a row cost three builds and three packs today, against one build and one pack afterwards. A successful OK still appends {name, path} at index user_player_list.size() and hides the sub-dialog.

A test should pin down several things. The second press must reuse the same dlg_new instance. Both fields must read "" on every opening. After an error on the file name, cancelling and reopening must put focus back in txt_new_name. One OK press must add exactly one entry to both lists. Closing the manager must leave dlg_new no longer displayable.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -45,8 +47,8 @@
     // メンバ変数
     private KDialog dlg;
     /**
-     * Rebuilt each time the new button is pressed, and the OK, cancel and text-field fields are
-     * reassigned with it.
+     * Built on the first press of the new button and then hidden and shown again on later presses,
+     * so the OK, cancel and text-field fields keep pointing at the same components.
      */
     private KDialog dlg_new;
 
@@ -141,11 +143,19 @@
 // ------------------------------------------------------------
 private void createNewDlg()
 {
+    // The sub-dialog is built only once; later presses just clear and show it again.
+    if (dlg_new != null) {
+        showNewDlg();
+        return;
+    }
+
     // モーダルで表示
     dlg_new = new KDialog(dlg, "ユーザープレイヤーの新規作成", true);
     // The sub-dialog is modal and owned by dlg, so the manager dialog is blocked while it is open.
     dlg_new.setResizable(false);
-    dlg_new.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Hiding instead of disposing keeps the components for the next press; dlg_new goes away
+    // together with its owner dlg.
+    dlg_new.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 	btn_new_cancel = new JButton("キャンセル");
 	btn_new_ok = new JButton("OK");
@@ -182,11 +192,33 @@
 
     // Pressing Enter runs the OK validation.
     dlg_new.getRootPane().setDefaultButton(btn_new_ok);
+    // Each showing starts with the cursor in the name field, as a freshly built dialog did.
+    dlg_new.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                txt_new_name.requestFocusInWindow();
+            }
+        });
+
     dlg_new.pack();
+    showNewDlg();
+    }
+
+// ------------------------------------------------------------
+//
+// 新規作成ダイアログの表示
+//
+// ------------------------------------------------------------
+private void showNewDlg()
+{
+    // Empties the fields so a reused dialog looks like a new one.
+    txt_new_name.setText("");
+    txt_new_filename.setText("");
     dlg_new.setLocationRelativeTo(dlg);
-    // Blocks until dlg_new is disposed by cancel or by a successful OK.
+    // Blocks until dlg_new is hidden by cancel, by closing it or by a successful OK.
     dlg_new.setVisible(true);
-    }
+}
 
 // ------------------------------------------------------------
 //
@@ -198,6 +230,8 @@
     // Stores references, not copies, so later edits reach the caller's Vector and model.
     this.user_player_list = user_player_list;
     this.lstmdl_player = lstmdl_player;
+    // A sub-dialog from an earlier call belongs to the old, disposed manager dialog.
+    dlg_new = null;
 
     // モーダルで表示
     dlg = new KDialog(parent, "ユーザープレイヤーの管理", true);
@@ -261,7 +295,7 @@
         user_player_list.remove(idx);
         lstmdl_player.remove(idx);
 	} else if (source == btn_new_cancel) {
-        dlg_new.dispose();
+        dlg_new.setVisible(false);
     } else if (source == btn_new_ok) {
         String name = txt_new_name.getText();
         String filename = txt_new_filename.getText();
@@ -316,7 +350,7 @@
         int idx = user_player_list.size();
         user_player_list.add(idx, player);
         lstmdl_player.add(idx, player[0]);
-        dlg_new.dispose();
+        dlg_new.setVisible(false);
     }
 }
 } // class MJD_PlayerManage
